When a tracked event carries a parameter whose value is null or of an unsupported type, the event ends up holding a null in place of that parameter. Such entries should be left out, so that the event reaches the logger with only its usable parameters.

For trackEvent, the params map goes through a plain map step that turns each entry into an EventParameter. The comment above it admits that values outside the six listed types map to null. Nothing takes those nulls out afterwards: the sequence becomes a list, then an array, and is spread straight into the AnalyticsEvent constructor. So the event gets one slot per entry, and some slots may hold nothing. Whatever reads the parameters later probably expects real objects and could fail on a null, though how the logger treats one still has to be checked.

The cause is the one-to-one mapping, so I want mapNotNull at that step. The null result for an unsupported value then means "leave this entry out", and the conversion branches can stay as they are. I could instead turn unsupported values into text, but that would invent a representation for lists or nested maps that nobody has chosen, and a null would become the word "null" in the analytics data. Filtering just before the spread would also work, but it would let the nulls travel further than they need to.

Take {"bmi": 22.5, "goal": null}. At present this gives two varargs, ofDouble("bmi", 22.5) and null; with the new step it gives only the first. {"tags": ["a"]} now yields an array holding one null, and will yield an empty array, so the event is still built, under its name and with no parameters. A map with only supported values, such as {"bmi": 22.5}, gives the same single parameter as before.

A Dart map can carry null values, so I also declare the map's value type as Any? to say so honestly. A missing params argument is a different matter and still throws through the !! operator. The comments describing the conversion need to match the new behaviour. A test should send a mix of supported, null and list values and check that only the supported ones arrive, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Receives analytics events and exceptions from Dart on the "zenvetec.bmi/logging" channel and
- * forwards them to the logger held by RuntimeEnvironment. For trackEvent, each map entry is
- * converted to a typed EventParameter before the AnalyticsEvent is built. For logException,
- * ExceptionFactory rebuilds an exception from the whole argument map.
+ * forwards them to the logger held by RuntimeEnvironment. For trackEvent, each map entry with a
+ * supported value type is converted to a typed EventParameter before the AnalyticsEvent is built,
+ * and other entries are left out. For logException, ExceptionFactory rebuilds an exception from
+ * the whole argument map.
  */
 package plugins
 
@@ -24,9 +25,10 @@
 
         if (call.method == "trackEvent") {
             // The params argument is required: !! throws NullPointerException if it is absent.
-            // Values of types other than the six listed map to null.
-            val params = call.argument<Map<String, Any>>("params")!!.asSequence()
-                    .map {
+            // Entries whose value is null or of a type other than the six listed are left out, so
+            // the event never holds a null parameter.
+            val params = call.argument<Map<String, Any?>>("params")!!.asSequence()
+                    .mapNotNull {
                         when(val value =it.value) {
                             is String -> EventParameter.ofString(it.key, value)
                             is Boolean -> EventParameter.ofBoolean(it.key, value)
@@ -41,8 +43,8 @@
 
             val name = call.argument<String>("name")
 
-            // The parameters are spread as varargs. For example, {"bmi": 22.5} becomes a single
-            // ofDouble("bmi", 22.5) parameter.
+            // The parameters are spread as varargs. For example, {"bmi": 22.5, "goal": null}
+            // becomes a single ofDouble("bmi", 22.5) parameter.
             val event = AnalyticsEvent(name, *params.toList().toTypedArray())
 
             usageLogger.logEvent(event)
